The folder list of downloaded publications always shows every publication the user has, in the order storage returns them, with no way to narrow it. A user with many saved issues has to scroll to find one. The list should be filterable in the standard Android way, so a search field can hook into it. Typing part of a publication's name, its edition or its date as shown in the row, in any letter case, should show only matching rows. Clearing the text should show them all again. Taps, deletes and item lookups should keep working on the rows actually shown, and a deleted publication should not come back when the query changes.

Today the constructor loads the user's downloaded publications from GestorSD once into listaPublicaciones, or leaves it empty when there is no user. That one list drives everything: getCount, getItem, getItemId and getView read it directly, and remove drops an index from it. There is no notion of a subset of rows. Any narrowing would have to happen outside the adapter, and the adapter's positions would then no longer line up with what getItem and remove expect.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search field, or a ListView with text filtering enabled, already knows how to drive that. I prefer it over a home-made setQuery method because the framework runs performFiltering on a worker thread and publishResults on the UI thread, so long lists do not stall typing. The threading contract then becomes my problem, and the rest of this reasoning is mostly about that.

For filtering I need two lists. One is a full list, listaTodas, that holds every publication. The other is the visible list. I keep the name listaPublicaciones for the visible one, because every existing accessor already reads it and should go on meaning "what is on screen". The constructor fills listaTodas where it used to fill listaPublicaciones, keeping the empty default for a missing user. It then makes listaPublicaciones a fresh copy of it. With no query applied the two hold the same publications in the same order. getCount, getItem and getItemId therefore return exactly what they return today for every position. The code that recreates the adapter after a deletion keeps getting the full list.

Matching compares against what the user actually sees in the row. The name is displayed upper-cased with toUpperCase(), so I upper-case both the name and the trimmed query with the same call, and case stops mattering. The edition is matched the same way, but only when it is non-null, because getView already treats a null or empty edition as absent. The date is shown through SimpleDateFormat with the pattern dd/MM/yyyy. I move that formatting into one helper, formatearFecha, which getView and the matcher both call, so a query typed exactly as displayed always finds its row. The pattern becomes a constant so the two cannot drift apart. The helper builds a new SimpleDateFormat each call, as the current line does. That matters more now, because SimpleDateFormat is not thread-safe and the matcher runs on the filter's worker thread.

Take a concrete case. The full list holds "Diario Norte" with edition "Madrid" dated 05/03/2021, and "Gaceta Sur" with no edition dated 12/03/2021, in that order. Today getCount is 2, getItem(0) is "Diario Norte" and a tap on the first row calls abrirVisor(0). After filtering with "nor", the query becomes "NOR". "DIARIO NORTE" contains it and "GACETA SUR" does not, so the visible list holds only "Diario Norte". getCount is 1 and getItem(0) is that publication. Filtering with "12/03" keeps only "Gaceta Sur", now at visible position 0, so a tap calls abrirVisor(0) and the caller's getItem(0) returns "Gaceta Sur", which is the right item. Filtering with "  " or null trims to nothing, so every publication is visible again.

That example shows why positions must stay relative to the visible list. The row and delete listeners capture the position getView receives, and the callbacks pass it back to callers. Callers then call getItem(position) and remove(position) on the same adapter. As long as getItem and remove both index listaPublicaciones, the round trip stays consistent. I only mend the comment above the listeners to say the position is in the visible rows.

remove needs more care. If it only dropped the entry from the visible list, the next query would rebuild from listaTodas and bring the deleted publication back. So remove takes the publication out of the visible list by index and then removes that same object from listaTodas. Deleting "Gaceta Sur" at visible position 0 under the "12/03" query leaves the visible list empty and the full list holding only "Diario Norte". Clearing the query then shows one row, not two. The Javadoc on remove and the class header both describe the backing list, so I rewrite them. The note that callers must still call notifyDataSetChanged afterwards stays, because remove still does not notify.

listaTodas is read on the worker thread and changed by remove on the UI thread, so access to it goes through a private lock object. performFiltering takes a snapshot copy under the lock and matches against the copy outside it, so a slow match never blocks a delete. listaPublicaciones itself is only ever read or replaced on the UI thread, by getView, getItem, remove and publishResults, so it needs no lock.

The snapshot leaves one race. A delete can land after performFiltering copied the list but before publishResults runs. The result would then still contain the deleted publication and show it again. To close that, publishResults keeps only the entries listaTodas still holds, using retainAll under the lock, before installing the result and calling notifyDataSetChanged. retainAll relies on equals. Removal also finds the object by equals, so the two agree whether or not the model class overrides it. The lists are a user's downloads, so the quadratic cost of retainAll is irrelevant. The filter instance is created lazily and reused, as the framework expects, so queued queries get collapsed.

I considered sorting or grouping the rows by date with section headers. Headers would add rows that are not publications. getItem(position) in the callers would then get the wrong object, and abrirVisor would receive shifted positions. Filtering changes which publications are visible but never puts anything other than a publication at a position, so every caller line keeps compiling and keeps its meaning.

Some edge cases I leave as they are. A null date already makes the current getView line throw, so I add no guard for it in the matcher. Names are already upper-cased unguarded in getView, but the matcher checks the name for null anyway, because throwing on a worker thread is worse than on the UI thread. Recreating the adapter, as the folder dialog and activity do after deleting, resets any query. Wiring a search field is left to those screens.

The new code needs imports for android.widget.Filter and android.widget.Filterable, placed in alphabetical order after Button. It needs nothing else outside the file. The unchecked cast of results.values back to the list type is confined to publishResults and annotated there.

Tests should pin down several things. A new adapter with no query returns the same count and items as the storage list. A mixed-case query matches name, edition and the formatted date, and a null edition never matches. A blank query restores everything. getItem and remove after filtering act on the visible position. A removed publication stays gone after the query is cleared. A filter result computed before a remove does not reintroduce the removed entry when it is published.

@@ -2,8 +2,11 @@
  * Lists the publications downloaded for the current user, each row showing name, edition, date,
  * size, a local thumbnail, a downloading marker and a delete button. The constructor fetches the
  * list once from GestorSD for the user given by GeneralAPI and leaves it empty when there is no
- * user. getView binds a recycled row through its holder. Taps on the row or its delete button go
- * to the IMiCarpetaEvent callback with the position. remove drops an entry from the backing list.
+ * user. The adapter is Filterable: a text query narrows the rows to publications whose name,
+ * edition or shown date contain it, ignoring case, and an empty query shows them all again.
+ * getView binds a recycled row through its holder. Taps on the row or its delete button go
+ * to the IMiCarpetaEvent callback with the position in the visible rows. remove drops an entry
+ * from both the visible rows and the full list.
  */
 package air.epaper.protec.Orbyt.adapter.micarpeta;
 
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +39,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class MCPublicacionesAdapter extends BaseAdapter {
-
+public class MCPublicacionesAdapter extends BaseAdapter implements Filterable {
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    // Every publication of the user, whatever the current query.
+    private ArrayList<PublicacionDescargada> listaTodas;
+    // The rows shown: listaTodas narrowed by the current query. Positions refer to this list.
     private ArrayList<PublicacionDescargada> listaPublicaciones;
+    // Guards listaTodas, which the filter reads from a worker thread.
+    private final Object lock = new Object();
+    private PublicacionesFilter filtro;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,14 +57,17 @@
 
     public MCPublicacionesAdapter(Context context, IMiCarpetaEvent iMiCarpetaEvent) {
         // Empty default, so a missing user leaves zero rows rather than a null list.
-        listaPublicaciones = new ArrayList<PublicacionDescargada>();
+        listaTodas = new ArrayList<PublicacionDescargada>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Usuario u = GeneralAPI.getUsuario(context);
         this.context = context;
         this.iMiCarpetaEvent = iMiCarpetaEvent;
         if (u != null) {
-            listaPublicaciones = GestorSD.getInstance(context).getPublicacionesDescargadas(u);
-        }
+            listaTodas = GestorSD.getInstance(context).getPublicacionesDescargadas(u);
+        }
+        // No query yet, so every publication is visible. A separate copy lets the filter replace
+        // the visible rows without touching the full list.
+        listaPublicaciones = new ArrayList<PublicacionDescargada>(listaTodas);
     }
 
     @Override
@@ -142,15 +158,15 @@
             }
         });
 
-        // The date from getDatos is handed straight to SimpleDateFormat, which accepts a Date or a
-        // millisecond number, and is shown as day/month/year.
-        String fecha = new SimpleDateFormat("dd/MM/yyyy").format(listaPublicaciones.get(position).getDatos().getFecha());
-        holder.tvFecha.setText(fecha);
+        // Shown as day/month/year, the same text the filter matches against, so a query typed as
+        // shown finds the row.
+        holder.tvFecha.setText(formatearFecha(p));
 
         holder.tvSize.setText(OrbytUtils.getPrettySize(p.getSize()));
 
         // Listeners are reassigned on each bind so they capture the row's current position rather
-        // than the one from its first use.
+        // than the one from its first use. The position is in the visible rows, which is what
+        // getItem and remove expect while a query is active.
         holder.llFondo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,11 +185,99 @@
     }
 
     /**
-     * Only the backing list is changed. Calling notifyDataSetChanged afterwards is what makes the
-     * view drop the row and refreshes the positions captured by the listeners.
+     * Drops the publication at the given position of the visible rows, and the same publication
+     * from the full list so that a later query does not bring it back. Only the lists are
+     * changed. Calling notifyDataSetChanged afterwards is what makes the view drop the row and
+     * refreshes the positions captured by the listeners.
      */
     public void remove(int index) {
-        listaPublicaciones.remove(index);
+        PublicacionDescargada p = listaPublicaciones.remove(index);
+        synchronized (lock) {
+            listaTodas.remove(p);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PublicacionesFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Formats the publication's date as shown in its row. The value from getDatos is handed
+     * straight to SimpleDateFormat, which accepts a Date or a millisecond number. A new format is
+     * built on each call because SimpleDateFormat is not thread-safe and the filter calls this
+     * from a worker thread.
+     */
+    private static String formatearFecha(PublicacionDescargada p) {
+        return new SimpleDateFormat(FORMATO_FECHA).format(p.getDatos().getFecha());
+    }
+
+    /**
+     * True when the name, the edition or the shown date contains the query, which is expected
+     * upper-cased. The fields are upper-cased the way the name is displayed, so case does not
+     * matter.
+     */
+    private static boolean coincide(PublicacionDescargada p, String consulta) {
+        String nombre = p.getDatos().getNombrePublicacion();
+        if (nombre != null && nombre.toUpperCase().contains(consulta)) {
+            return true;
+        }
+        String edicion = p.getDatos().getEdicion();
+        if (edicion != null && edicion.toUpperCase().contains(consulta)) {
+            return true;
+        }
+        return formatearFecha(p).contains(consulta);
+    }
+
+    /**
+     * Narrows the rows to the publications matching a query. Matching runs on the filter's worker
+     * thread against a snapshot of the full list; the result replaces the visible rows on the UI
+     * thread.
+     */
+    private class PublicacionesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PublicacionDescargada> copia;
+            synchronized (lock) {
+                copia = new ArrayList<PublicacionDescargada>(listaTodas);
+            }
+
+            String consulta = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            ArrayList<PublicacionDescargada> resultado;
+            if (consulta == null || consulta.length() == 0) {
+                // No query: every publication is visible again.
+                resultado = copia;
+            } else {
+                resultado = new ArrayList<PublicacionDescargada>();
+                for (PublicacionDescargada p : copia) {
+                    if (coincide(p, consulta)) {
+                        resultado.add(p);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<PublicacionDescargada> resultado = (ArrayList<PublicacionDescargada>) results.values;
+            // A row removed while the query was running is still in the snapshot; keep only the
+            // publications the full list still holds so it does not reappear.
+            synchronized (lock) {
+                resultado.retainAll(listaTodas);
+            }
+            listaPublicaciones = resultado;
+            notifyDataSetChanged();
+        }
     }
 
     /**
